The wallpaper setting screen only tries the system chooser that comes preset to this app's live wallpaper. Some systems do not offer that chooser. On those, the user gets the "系统限制，开启失败" toast and the screen closes, even when the plain list of live wallpapers is available. In that case the user should be taken to the general live wallpaper list instead, with a short hint to pick this app's wallpaper there. The failure toast should appear only when neither screen can be opened, and the outcome should be checked the same way whichever screen was used.

Right now `onCreate` calls `launchWallpaperPicker`. That method builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `WallpaperAliveService`, then calls `startActivityForResult(intent, 1000)`. If that throws, usually because nothing on the device handles the action, the catch returns false. `onCreate` then shows the "系统限制，开启失败" toast and finishes. So on any system that lacks this preset chooser, the feature cannot be used at all.

The platform has an older, more widely supported entry point: `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the general list of installed live wallpapers. It cannot preselect our component, but the user can still reach our wallpaper from there. That is much better than giving up. The fix is to try the preset chooser first and fall back to the general list only when the first attempt fails.

I keep the fallback as a separate private method, `launchLiveWallpaperChooser`, rather than folding it into `launchWallpaperPicker`. Each launch keeps its own try/catch and boolean result, so `onCreate` reads as a chain: try the preset, else try the list, else report failure. `launchWallpaperPicker` keeps its name and behaviour. It is private, so nothing outside depends on it, but leaving its contract alone keeps the change easy to follow.

The result handling needs care. `onActivityResult` currently calls `LiveWallpaperHelper.getInstance().isLiveWallpaperSet()` only when `requestCode==1000`, and finishes no matter what. If the fallback reused 1000, the check would fire, but I could not tell the two paths apart if that ever matters. I give the fallback its own code, 1001, and let the condition accept either code. Both literals become private constants, `REQUEST_CHANGE_LIVE_WALLPAPER` and `REQUEST_LIVE_WALLPAPER_CHOOSER`. The value 1000 then lives in one place instead of being repeated in the launch and the check. `finish()` stays unconditional, and `resultCode` is still ignored. A user who backs out of the list is handled exactly as one who backs out of the preset chooser today.

Since the general list does not highlight our wallpaper, the user needs a hint. When the fallback starts successfully, I show a toast telling the user to pick this app's live wallpaper in the list. I wrap it in the same try/catch style the file already uses around the failure toast, so a toast problem cannot stop the activity from continuing. The activity then stays open waiting for the result, just like on the preset path.

The failure branch stays as it is: same toast text, same `finish()`. The only difference is that it now runs when both launches have failed, not just the first. I reuse the `result` variable. It is reassigned by the fallback inside the first `if (!result)`, and the original `if (!result)` block is tested afterwards. That keeps the existing failure block untouched.

Here is a device with no handler for `ACTION_CHANGE_LIVE_WALLPAPER` but with the general chooser. Today `launchWallpaperPicker` returns false, the user sees "系统限制，开启失败", and the activity finishes at once. Under the new lines, `launchWallpaperPicker` returns false and `launchLiveWallpaperChooser` starts the list with request code 1001 and returns true. The hint toast appears and the activity waits. When the user returns, `onActivityResult` sees 1001, runs `isLiveWallpaperSet()`, and finishes.

On a device that has the preset chooser, nothing changes. It is launched with request code 1000 (now via the constant), the fallback never runs, and the result path is the same as before. On a device with neither screen, both launches return false and the original toast plus `finish()` runs, as today.

There are two edge cases. The fallback could start but return a result the user did not act on. That is already covered, because `finish()` runs for every result. Another is that the fallback intent carries no extras. That is deliberate, since the general list does not use the component extra and passing it would suggest otherwise.

Beyond the code, the file header comment and the comment in `onActivityResult` need updating. The header currently says a toast is shown whenever the chooser cannot be started. The in-method comment speaks of "the code used in launchWallpaperPicker" as if there were only one. Both would become false, so I rewrite them to describe the fallback and the two request codes.

A test should pin down three things. The first is the order of attempts: preset first, list only after the preset throws. The second is that the failure toast appears only when both throw. The third is that `onActivityResult` calls `isLiveWallpaperSet()` for both 1000 and 1001 but not for an unrelated code, while `finish()` is reached in every case. A Robolectric-style test with a shadow package manager that resolves only one of the two actions would cover the paths.

@@ -1,8 +1,10 @@
 /*
  * An activity with no layout of its own that opens the system live wallpaper chooser preset to
  * WallpaperAliveService, then closes. onCreate starts the chooser with request code 1000, and
- * onActivityResult finishes the activity when the chooser returns. If the chooser cannot be
- * started, a toast is shown and the activity finishes at once. Each lifecycle callback is also
+ * onActivityResult finishes the activity when the chooser returns. If that chooser cannot be
+ * started, the general live wallpaper list is opened instead with request code 1001, together
+ * with a hint to pick this app's wallpaper there. Only if neither can be started is a toast
+ * shown and the activity finished at once. Each lifecycle callback is also
  * forwarded to DotActivityLifeCycleManager after the superclass call.
  */
 package com.dralafen.files.clean.guard.activity.wallpaper;
@@ -20,6 +22,9 @@
 import com.tendcloud.dot.DotActivityLifeCycleManager;
 
 public class WallpaperSettingActivity extends AppCompatActivity {
+    private static final int REQUEST_CHANGE_LIVE_WALLPAPER = 1000;
+    private static final int REQUEST_LIVE_WALLPAPER_CHOOSER = 1001;
+
     private LogTag log = LogTag.forClass(this.getClass());
 
     @Override
@@ -28,6 +33,18 @@
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this,savedInstanceState);
         // On success the activity stays open, waiting for the chooser's result.
         boolean result = launchWallpaperPicker();
+        if (!result) {
+            // The preset chooser is missing on some systems; fall back to the plain list of
+            // live wallpapers, where the user has to pick this app's wallpaper by hand.
+            result = launchLiveWallpaperChooser();
+            if (result) {
+                try {
+                    ToastUtils.showToast(this, "请在列表中选择本应用的动态壁纸");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if (!result) {
             try {
                 // Errors from showing the toast are caught so that finish still runs.
@@ -42,10 +59,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the code used in launchWallpaperPicker triggers the check, and its return value is
-        // discarded. resultCode is ignored, so a cancelled chooser and a confirmed one both reach
-        // finish.
-        if(requestCode==1000){
+        // Only the codes used in launchWallpaperPicker and launchLiveWallpaperChooser trigger the
+        // check, and its return value is discarded. resultCode is ignored, so a cancelled chooser
+        // and a confirmed one both reach finish.
+        if(requestCode==REQUEST_CHANGE_LIVE_WALLPAPER
+                || requestCode==REQUEST_LIVE_WALLPAPER_CHOOSER){
             LiveWallpaperHelper.getInstance().isLiveWallpaperSet();
         }
         finish();
@@ -59,7 +77,21 @@
         try {
             // startActivityForResult throws when no activity handles the intent, and the catch
             // turns that into false.
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_CHANGE_LIVE_WALLPAPER);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean launchLiveWallpaperChooser() {
+
+        // The general list cannot preselect a component, so no extra is passed here.
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            // Same contract as launchWallpaperPicker: a missing handler throws and yields false.
+            startActivityForResult(intent, REQUEST_LIVE_WALLPAPER_CHOOSER);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
